The conversation list repository fails badly when it is called with bad input. If `updateRecentContactSync` gets no `hasMsgId` map, it throws a bare NullPointerException with no message. That only happens when a stored row exists, and by then the incoming entities are already half merged. An entity without a session id goes on to the lookup and the batch write. A missing `UnRepliedParams` fails deep in the un-replied query, and in `listAllSync` only after the full list has been read. Each of these should fail at once, before any work is done, with a message that names the method and the bad argument.

Today `updateRecentContactSync` goes straight into its merge loop. For each entity it looks up the stored row by `entity.getSessionId()`. When a row exists, it copies stick top, hidden, the counters, the creation time and possibly the intimacy onto the entity. Only after that does it call `hasMsgId.get(...)`. A null map therefore fails in an odd way. When none of the sessions has a stored row, the map is never read and the call succeeds. When one does, a NullPointerException without a message comes out of the middle of the loop. The caller's entity objects have been changed by then, although nothing has been written.

Take a concrete case. The entities are for sessions 1001 and 1002, 1001 has a stored row, and the map is null. Under the present lines, entity 1001 gets the stored stick top, hidden, counters and creation time copied in, and then the bare NPE is thrown. Under the new lines, the call throws a NullPointerException with the text "updateRecentContactSync: hasMsgId must not be null" before any row is read, and both entities stay as the caller built them.

A session id of null is the quieter problem. The present loop hands it to `recentContactDao().getBySessionId`, puts it into `ids`, and passes the entity to `insertOrReplaceInTx`. What the DAO does with a null key probably depends on the storage layer, so the outcome may be an obscure failure or a broken row. A conversation row without a session makes no sense for this repository.

Now take a batch with a valid entity at index 0 and a null session id at index 1. Under the present lines, index 0 is merged against its stored row and then the null id reaches the DAO. Under the new lines, an IllegalArgumentException with "updateRecentContactSync: entity at index 1 has no session id" is thrown before index 0 is touched.

I check the whole batch in its own pass before the merge loop, rather than inside it, so that a failure never leaves some entities mutated. For null arguments and null elements I keep NullPointerException, the type callers get today, and only add a message. A null entity in the list already throws an NPE at `entity.getSessionId()`. That stays an NPE, now saying "updateRecentContactSync: entity at index N is null". Only the missing session id, which is a bad value and not a missing reference, gets IllegalArgumentException.

I considered rejecting duplicate session ids in one batch as well. That would change what the observers get for input they may legitimately send today, so it stays as it is. An empty list and an empty map are still valid: the map check is only for null, and an empty input still skips the query and returns a new empty list.

`fetchUnRepliedSync` only says in a comment that params must not be null. A null param fails inside the argument list of the view query with a bare NPE. It now fails first with "fetchUnRepliedSync: params must not be null", and the comment is reworded to describe that. `listAllSync` has a worse form of the same problem: it reads and filters the full physical list before it reaches the un-replied query. It gets its own check at the top, with "listAllSync: params must not be null", so no read happens. The Javadoc of all three methods gains @throws lines stating these conditions. The checks need `java.util.Objects`, so that import is added.

The behaviour for valid calls does not change. The contact and message observers build the map they pass in. The conversation list view model passes the params that `UnRepliedHelper.buildUnRepliedParams()` builds, and the un-replied screen passes its own params. None of these should hit the new checks. The differences a caller can notice are these: the messages on the NPEs, the NPE for a null map now thrown even with no stored rows, and IllegalArgumentException for a missing session id.

A test should cover several cases. A null map with no stored rows should now throw with the message. With a stored row at index 0 and a null session id at index 1, entity 0's stick top should stay untouched. An empty list with an empty map should still return an empty list. `listAllSync(null, true)` should throw before the view DAO is queried.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -66,9 +67,26 @@
      * Writes the converted contacts and returns them as stored. hasMsgId tells, per session,
      * whether the entity carries a message preview; when it does not, the stored preview is kept.
      * Local-only fields (stick top, hidden, counters) always survive the write.
+     *
+     * @throws NullPointerException     when entities, hasMsgId or an element of entities is null
+     * @throws IllegalArgumentException when an entity has no session id
      */
     public synchronized List<RecentContactBO> updateRecentContactSync(List<RecentContactEntity> entities,
                                                                       Map<Long, Boolean> hasMsgId) {
+        // The whole batch is checked before the first stored row is read, so a bad call fails with
+        // a message naming the culprit and leaves no entity half merged.
+        Objects.requireNonNull(entities, "updateRecentContactSync: entities must not be null");
+        Objects.requireNonNull(hasMsgId, "updateRecentContactSync: hasMsgId must not be null");
+        for (int i = 0; i < entities.size(); i++) {
+            RecentContactEntity entity = entities.get(i);
+            if (entity == null) {
+                throw new NullPointerException("updateRecentContactSync: entity at index " + i + " is null");
+            }
+            if (entity.getSessionId() == null) {
+                throw new IllegalArgumentException("updateRecentContactSync: entity at index " + i
+                        + " has no session id");
+            }
+        }
         // Each stored row is read before the single batch write; the method lock keeps two
         // concurrent merges from interleaving their reads and writes.
         List<Long> ids = new ArrayList<>();
@@ -125,8 +143,12 @@
      * The conversation list: the stored rows, with the un-replied conversations (params) folded
      * into one entry under IMConstants.UN_REPLIED_MSG_UID that carries the newest of them and their
      * total unread count.
+     *
+     * @throws NullPointerException when params is null; nothing is read in that case
      */
     public List<RecentContactBO> listAllSync(UnRepliedParams params, boolean familyJoinEntryEnabled) {
+        // Checked before the physical list is read, so a missing params costs no query.
+        Objects.requireNonNull(params, "listAllSync: params must not be null");
         List<RecentContactBO> list = listPhysicalAllSync(familyJoinEntryEnabled);
         List<RecentContactBO> unReplied = fetchUnRepliedSync(params);
         // With no un-replied conversation there is no folded entry, and the list is returned as
@@ -169,10 +191,13 @@
 
     /**
      * Conversations the other side opened and this account never answered, inside the window.
+     *
+     * @throws NullPointerException when params is null
      */
     public List<RecentContactBO> fetchUnRepliedSync(UnRepliedParams params) {
-        // params must not be null; its bounds, sub types and scenes go to the view query
-        // unchanged.
+        // A null params fails here with a message; otherwise its bounds, sub types and scenes go
+        // to the view query unchanged.
+        Objects.requireNonNull(params, "fetchUnRepliedSync: params must not be null");
         return toBOs(DatabaseManager.recentContactViewDao().listUnReplied(params.getLowerBound(),
                 params.getUpperBound(), params.getSubTypes(), params.getScenes()));
     }
